When the verify dialog opens inside the 60-second wait after a code was sent, it shows a toast and then stops setting itself up. The panel is left as the layout defines it, the send buttons do nothing, and the user has no idea how long to wait. The only way forward is to close the dialog and reopen it later, guessing at the timing.

During the wait, the dialog should show the right channel's panel so the code can already be typed. Its send button should stay disabled while showing the seconds left, and become usable again by itself when the wait ends. The toast stays.

Today `onViewCreated` picks a panel from `NPDeleteDialogFragment.deleteEmail` and a saved per-channel timestamp. On the phone side, when `between` (whole seconds since `LocalData.getDeletePhoneStatus`) is 60 or less, it shows the `delete_np_account_verify_minute_content` toast and returns. The email side does the same inside its `try`, using `getDeleteEmailStatus`. The comment beside the phone `return` says it plainly: the rest of the listener setup is skipped, so only the back button responds.

That early return causes more than one problem. In the phone branch neither `email_verify_rl` nor `phone_verify_rl` has its visibility set, so whatever the layout declares is what appears. In both branches the send buttons and the switch link get no click listeners. The dialog looks normal but is inert. It also gives no hint when the wait ends, so the user has to dismiss and reopen it by trial.

What I want is for the blocked state to look like the ready state. The same panel is shown, with the same bound address or number and the same link visibility. The one difference is that the channel's send button is disabled and shows the remaining seconds. When the count reaches zero, the button gets back its own text and becomes enabled. The toast stays, because it explains why the button is disabled.

I considered simply deleting the `return` statements and keeping the buttons live. That would let a second `OpenIDCancel` go out during the wait, which is exactly what the check exists to prevent. Another option the code suggests is to leave the button enabled and repeat the timestamp arithmetic inside the click listener, showing the toast again. That blocks the request but still gives no sense of time, and it spreads the same check into a third place. A disabled button with a visible count is clearer, and it leaves the click listeners exactly as they are.

For the count I use `android.os.CountDownTimer`, which is part of the platform and needs only an import. It ticks on the main thread, so updating the button text from `onTick` is safe. A hand-rolled `Handler` loop would need its own stop condition and more code for the same result. I keep a single timer field, because only one channel's panel is ever chosen in one `onViewCreated` run.

The remaining time has to match the existing bound exactly, otherwise the button would unlock while a reopened dialog still blocks, or the reverse. The check is `(currTime-nowtime)/1000 <= 60` with integer division. For a non-negative elapsed time, that holds exactly while elapsed is below 61,000 ms. So the remaining time is 61,000 minus elapsed, and it is always positive whenever the check blocks. I put that 61,000 into a constant and compute it in a small helper that takes the `currTime` and `nowtime` the branches already hold. The displayed seconds round up, so the button never reads zero while it is still disabled.

Here is a worked example on the phone side. The saved value is 1,000,000 and the current time is 1,045,000. `between` is 45. Today the toast shows and the method returns. With the change, the toast shows, the phone panel appears with `deletePhoneNumber`, and the phone send button reads its label followed by " ( 16 ) ". It counts down to " ( 1 ) " and then comes back enabled at about 1,061,000. That is the same moment the existing comment gives for the phone panel being shown. On the email side, with a saved value of 1,000,000 and a current time of 1,060,000, `between` is 60 and the panel stays blocked, as the comment there says. The remaining time is 1,000 ms, so the email button shows " ( 1 ) " for about a second.

There is one odd case: a saved timestamp ahead of the device clock. Then `between` is negative, the check blocks, and the raw remaining time could be very long. I clamp elapsed at zero, so the count starts at 61 seconds at most. After that count the button unlocks in this dialog. A reopened dialog still blocks until the clock reaches the saved time plus 61 seconds, as it does today. I accept that difference, because it only arises when the clock has moved backwards.

The button's original text is captured once, before the first countdown text is set, and restored in `onFinish`. While the button is disabled, clicks do not fire. Android probably also skips the touch listener for disabled views, so the pressed-drawable swap does not run during the wait. The send listeners themselves stay as they are. Once the button is enabled, they validate the code, set `isfromEmail` or `isfromPhone`, and send `OpenIDCancel` exactly as now.

A timer that outlives the view could write to a detached button. So `onDestroyView` cancels any running timer and clears the field. That also covers the success path, where the listener dismisses the dialog. In the email-blocked branch I repeat the `np_verify_change_tv` visibility rule from the ready branch, so the switch link appears only when a phone number is bound. If the user switches to phone during an email wait, the phone button is enabled. That matches today's design, where the switch does not consult the phone timestamp. The email timer keeps running on a hidden button until the view goes away, which does no harm.

Several comments become false and need mending. The back-button comment mentions the checks returning early. The branch summary says a recent timestamp "blocks the panel". The phone comment about skipping listener setup goes away with the `return`, and its worked example gains the countdown. The email comment about 60 still blocking stays true.

Some things do not change. The toast text, the 60-second bound, the timestamps saved in the success case, the `OpenIDCancel` and `CancelPhoneVerifySend` requests, and the static `emailVerify` and `phoneVerify` that `ToolListHttpClient` reads as `VerifyCode` all stay as they are. `NPDeleteDialogFragment` still creates the fragment through `newInstance` and sets its listener the same way. The separate wait in the confirm dialog, which is keyed on `getDeleteVerifyCodetime`, is a different flow, and I leave it alone.

A test should check several things. With a phone timestamp 45 seconds old, the phone panel is visible and the email panel is gone. The phone button is disabled, shows 16 remaining seconds, and after the count is enabled with its original label. With an email timestamp exactly 60 seconds old, the email button shows 1 second. With no timestamp, the buttons start enabled. A future timestamp should start the count no higher than 61. Destroying the view mid-count must leave no pending callbacks.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +59,15 @@
 	 * Time in milliseconds of the last click that isFastDoubleClick accepted; it starts at 0.
 	 */
 	private long lastClickTime;
+	/**
+	 * Elapsed milliseconds after which "between <= 60" stops holding: between stays at 60 or
+	 * below until 61,000 ms have passed since the saved time.
+	 */
+	private static final long SEND_COOLDOWN_END_MILLIS = 61 * 1000L;
+	/**
+	 * Counts down the rest of a channel's wait on its send button; cancelled in onDestroyView.
+	 */
+	private CountDownTimer cooldownTimer = null;
 	private Activity mAct;
 	/**
 	 * Created lazily in several places. The instance made in onCreate carries the OpenIDCancel
@@ -153,8 +163,7 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The back button is wired before the cooldown checks below, so it still works when they
-		// return early.
+		// The back button is wired first, before the panel is chosen below.
 		np_delete_verify_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,7 +189,8 @@
 		});
 		
 		// With no bound email, the phone panel is used; otherwise the email panel is used. In each
-		// branch a saved timestamp under 60 seconds old blocks the panel.
+		// branch a saved timestamp no more than 60 whole seconds old disables that panel's send
+		// button for the rest of the wait, while the panel itself is still shown.
 		if(NPDeleteDialogFragment.deleteEmail.equals("")|| NPDeleteDialogFragment.deleteEmail == null){
 			String savetime = LocalData.getDeletePhoneStatus(mAct, true);
 			if (savetime.equals("") || savetime == null) {
@@ -191,15 +201,19 @@
 			}else{
 				// The saved value is in milliseconds and between is in whole seconds. With a saved
 				// value of 1,000,000 and a current time of 1,045,000, between is 45, so the toast
-				// shows. At 1,061,000, between is 61 and the phone panel is shown.
+				// shows and the phone send button counts down the 16 seconds left. At 1,061,000,
+				// between is 61 and the phone panel is shown ready to send.
 				long currTime = System.currentTimeMillis();
 				long nowtime = Long.parseLong(LocalData.getDeletePhoneStatus(mAct, true));
 				long between = (currTime-nowtime)/1000;
 				if (between <= 60) {
 					Toast.makeText(mAct, NPUtil.getStringFromXml(mAct, "delete_np_account_verify_minute_content"), Toast.LENGTH_SHORT).show();
-					// Returning here also skips all the listener setup below, so in this state
-					// only the back button responds.
-					return;
+					// The phone panel is still shown, with its send button disabled until the
+					// wait is over, so the code can be typed in the meantime.
+					email_verify_rl.setVisibility(View.GONE);
+					phone_verify_rl.setVisibility(View.VISIBLE);
+					delete_bind_phone_content.setText(NPDeleteDialogFragment.deletePhoneNumber);
+					startSendCooldown(np_verify_phone_send_btn, cooldownRemainingMillis(currTime, nowtime));
 				}else{
 					email_verify_rl.setVisibility(View.GONE);
 					phone_verify_rl.setVisibility(View.VISIBLE);
@@ -234,7 +248,16 @@
 						if (between <= 60) {
 							Log.d(TAG, "test mail time 4");
 							Toast.makeText(mAct, NPUtil.getStringFromXml(mAct, "delete_np_account_verify_minute_content"), Toast.LENGTH_SHORT).show();
-							return;
+							// As on the phone side, the email panel stays usable for typing while
+							// its send button counts down the rest of the wait.
+							email_verify_rl.setVisibility(View.VISIBLE);
+							phone_verify_rl.setVisibility(View.GONE);
+							if(NPDeleteDialogFragment.deletePhoneNumber.equals("") || NPDeleteDialogFragment.deletePhoneNumber == null){
+								np_verify_change_tv.setVisibility(View.INVISIBLE);
+							}else{
+								np_verify_change_tv.setVisibility(View.VISIBLE);
+							}
+							startSendCooldown(np_verify_email_send_btn, cooldownRemainingMillis(currTime, nowtime));
 						}else{
 							Log.d(TAG, "test mail time 3");
 							Log.d(TAG, ">60");
@@ -518,6 +541,51 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView here");
+		// Stops a running countdown so it does not touch the button after the views are gone.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds until a channel's wait ends, matching the "between <= 60" checks. A saved time
+	 * ahead of the clock is treated as just saved, so the count never starts above 61 seconds.
+	 */
+	private long cooldownRemainingMillis(long currTime, long savedTime) {
+		long elapsed = currTime - savedTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return SEND_COOLDOWN_END_MILLIS - elapsed;
+	}
+
+	/**
+	 * Disables the given send button and shows the seconds left after its own text. When the
+	 * count ends the button gets its text back and is enabled again.
+	 */
+	private void startSendCooldown(final Button sendBtn, long remainingMillis) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		final CharSequence originalText = sendBtn.getText();
+		sendBtn.setEnabled(false);
+		sendBtn.setText(originalText + " ( " + ((remainingMillis + 999) / 1000) + " ) ");
+		cooldownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendBtn.setText(originalText + " ( " + ((millisUntilFinished + 999) / 1000) + " ) ");
+			}
+
+			@Override
+			public void onFinish() {
+				sendBtn.setText(originalText);
+				sendBtn.setEnabled(true);
+				cooldownTimer = null;
+			}
+		};
+		cooldownTimer.start();
 	}
 
 	@Override
